The calendar can report which day of the year a date falls on, but it cannot turn a year and a day number back into a date. Callers holding such a pair must work out month and day themselves. Offer that conversion directly, rejecting day numbers the year does not have.

getDayOfYear reads part 1 from getDatePart, so a date goes to a one-based day number easily. Nothing beside it goes the other way. A caller who has stored a year and a day number has to split the number into month and day first, which means stepping through the month lengths from getDaysInMonth outside the calendar. The file's own description already says absoluteDateOfYear feeds a zero-based day count, so the missing piece is small.

I add toDateTimeFromDayOfYear, taking year, dayOfYear and era. It takes the day count at the start of the year, adds dayOfYear - 1 and scales by 864000000000 ticks per day. Going through month and day would also work, but it would need a search over the months only to add the same days back together. A distinct name is safer than another toDateTime overload, where a row of plain ints is easy to misread. The result is midnight; a time of day can be a later addition if somebody needs it.

The upper bound has to come from getDaysInYear, not a fixed 366, because common years are shorter and year 9378 ends at day 10 of month 10. That call is also where I expect a bad year or era to be refused, before any arithmetic. Day 1 adds nothing to the start of the year, and day 32 adds 31 days, or 26784000000000 ticks. Day 0 raises ArgumentOutOfRangeException for "dayOfYear", as does any number past the year's length. Today a caller with year 1 and day 32 has no single call to make here; getDayOfYear only accepts a finished date.

Tests should pin the round trip: for the first and last day of a common year, a leap year and year 9378, getDayOfYear on the result returns the number passed in. They should also check that 0 and length plus one are refused. getDayOfYear itself keeps its behaviour, and the description at the top gains a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Implements a Persian solar calendar on DateTimeValue ticks using a 33-year leap-cycle table and
  * a table of days before each month, without a helper object. absoluteDateOfYear and absoluteDate
  * turn a date into a zero-based day count, and getDatePart turns ticks back into year, day of
- * year, month or day; each tick getter goes through getDatePart. The checkEra, checkYear,
+ * year, month or day; each tick getter goes through getDatePart. toDateTimeFromDayOfYear goes
+ * the other way, from a year and a day of year to a date. The checkEra, checkYear,
  * checkDate and checkTicks guards limit inputs to era 0 or 1, years 1 to 9378 (whose last day is
  * day 10 of month 10) and ticks between minDate and maxDate.
  */
@@ -141,6 +142,22 @@
         return getDatePart(date.getTicks(), 1);
     }
 
+    /**
+     * Returns midnight at the start of the given day of the year. Days are counted from 1, as
+     * getDayOfYear counts them.
+     */
+    public DateTimeValue toDateTimeFromDayOfYear(int year, int dayOfYear, int era) {
+        // getDaysInYear also validates year and era, and its result covers leap years and the
+        // truncated year 9378.
+        if (dayOfYear > getDaysInYear(year, era) || dayOfYear < 1) {
+            throw new ArgumentOutOfRangeException("dayOfYear");
+        }
+
+        // absoluteDateOfYear is the zero-based count of day 1, so day 1 adds nothing to it.
+        long days = absoluteDateOfYear(year) + dayOfYear - 1;
+        return new DateTimeValue(days * 864000000000L);
+    }
+
     @Override
     public int getDaysInMonth(int year, int month, int era) {
         checkDate(year, month, era);
